The usage history under the membership card is fragile. If loading a usage page fails, the whole card disappears behind the no-data view, even though the card itself loaded fine. A reply that arrives after the user has collapsed or reopened the list still fills it or appends to it. A failed page is skipped on the next scroll. A short or empty page does not stop paging, so the list keeps asking for more.

Expanding, collapsing and scrolling the history should behave predictably. A usage failure should leave the card on screen, tell the user, and allow a retry.

Today, tapping the usage line flips `open`. On expand it calls `loadFirst`, which sets `curPageIndex` to 1 and calls `loadData(curPageIndex)`. The load-next listener calls `loadNext`, which increments the field before requesting. `loadData` takes the page number as a parameter that shadows the field. Its callback only branches on whether that captured number is 1. Nothing in the callback asks whether the list is still open, or whether this reply belongs to the current expansion.

That gap causes the first problem. Suppose I expand and then collapse before page 1 comes back. The collapse branch turns the arrow down, sets `open` to false, then clears `mMemberCardUseNums` if it exists. When the reply lands, `curPageIndex == 1` holds, so it assigns the new list and calls `setUseDataList`. Ten rows appear under a collapsed arrow. Late page-2 replies cause the same trouble the other way round. If the user collapses and reopens while page 2 is in flight, that page is appended to the adapter built for the new expansion. Its rows then sit after the fresh page 1.

The second problem is the failure path. `loadData`'s `onFail` calls `setEmptyView`, which removes every child of `membershipLayout`. So one failed usage request throws away the card name, number, type and nickname. The user is left on the no-data screen, although the card request succeeded. Also, `loadNext` has already incremented `curPageIndex` before the request. So after a failed page 2, the next scroll asks for page 3 and page 2 is never shown.

The third problem is the end of the list. A later page is marked `TheEnd` only when `getDatalist()` is null. If the server answers past the last page with an empty list, which is probably what it does, the footer goes back to `Idle`. `addPage` appends nothing, and the next scroll asks for yet another page. A short page, fewer rows than the ten requested, is also not treated as final. Page 1 always goes to `Idle` as well, even when it already holds everything.

Take a card with 23 usage records. Under the present lines the pages return 10, 10 and 3 rows. Page 4 probably comes back empty, and the footer returns to `Idle`, so page 5, page 6 and so on follow. Under the new lines, page 3 has 3 rows, which is fewer than the page size of 10. The reply sets the list as ended and the footer to `TheEnd`, and `loadNext` refuses to go further. With 7 records, page 1 alone ends the list.

My approach is to give each expansion a round number, `useRequestSeq`. It goes up on every expand and every collapse. `loadData` takes the page it wants and the round it belongs to, and both callbacks return at once when the round no longer matches. This is better than checking `open` alone. A collapse followed by a quick reopen leaves `open` true again, yet the old reply is still stale, and only a counter tells the two expansions apart. Cancelling the call would be another option, but `BaseTaskCall` offers no cancel in this code, so discarding stale replies is the dependable route.

For paging, `curPageIndex` becomes the last page that actually arrived. It is set in `onSuccess` from the captured page number, not bumped before the request. `loadNext` asks for `curPageIndex + 1`. A failed page 2 therefore leaves the index at 1, and the next scroll asks for page 2 again. A `useLoading` flag blocks a second request while one is in flight. Without it, two scroll events could request the same page twice and append duplicate rows. `loadNext` also returns early when the list is closed or has reached its end, because the listener registered by `setUseDataList` stays on the list view after a collapse.

End detection uses a new `USE_PAGE_SIZE` of 10. It is also what `loadData` now sends as `numPerPage`. `USE_PAGE_SIZE + ""` yields "10", the same value as before, so the request the server sees does not change. The card request in `defaultRequest` keeps its literal "10", since it is a different list. A reply whose list is null or shorter than the page size sets `useListEnded`, and the footer state is chosen from that flag after the rows are in place. A null `useresult` itself is treated like a null list instead of dereferencing it.

Page 1 now always installs an adapter. When its list is null, the adapter gets an empty `ArrayList`, which needs a new import. Before, a null first page left whatever was there. After a collapse that is an already-cleared list, so nothing visible changes. Having an adapter also keeps `mNumsAdapter` non-null whenever a later page is requested in the same round. This holds because `loadNext` can only follow a successful page 1 in that round. `mMemberCardUseNums` still becomes non-null only right before `setUseDataList` runs, so the comment that relies on that stays true.

Collapsing moves into one method, `collapseUseList`, because the failure path needs the same steps. It bumps the round, resets `open`, `useLoading`, `useListEnded` and `curPageIndex`, and turns the arrow down. It clears the shared list as before and puts the footer back to `Idle`. Expanding now sets `open` and bumps the round before calling `loadFirst`. `loadFirst` resets the index and the end flag and requests page 1 in that round.

On failure, a stale round is ignored. For the current round, a failed page 1 folds the list back through `collapseUseList`, so the next tap simply retries. A failed later page returns the footer to `Idle` and keeps the rows already shown. Both cases show a toast through `ToastUtil.showLong`, which this class already uses, and neither touches `membershipLayout`. The card stays visible. `setEmptyView` keeps its other callers in `defaultRequest`, where an empty or failed card fetch should still replace the layout.

Edge cases I checked are these. Collapsing while page 1 is in flight drops the reply. Collapsing and reopening before page 2 returns drops page 2, and the new round starts at page 1. Tapping expand after a page-1 failure works, since `open` is false again. An exactly full last page, 20 records in two pages, still costs one extra request, which returns empty or null and ends the list. That is the usual cost of page-size detection. The no-records text stays unclickable, because `setData` is not touched.

A test should pin down several behaviours. A page-1 reply delivered after a collapse leaves the adapter empty. A page-2 reply from an older round is not appended. After a page-2 failure, the next load asks for offset "2" again and the card fields are still visible. A page of 3 rows sets the footer to `TheEnd` and prevents another request. `numPerPage` in the usage request is still "10".

Callers only start this screen through `Tools.changeActivity`, and nothing they pass or receive changes. The card request, the renewal button and the rules link behave as before. The only differences are confined to the usage list and its error handling.

@@ -36,6 +36,7 @@
 import com.quavalia.golf.view.PageListView;
 import com.quavalia.golf.view.TitleView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -83,10 +84,27 @@
 	private final int CODE_DEF = 11;
 	private final int CODE_ADDPAGE = 22;
 	/**
-	 * One-based number of the usage page last requested, sent as offset. It stays 0 until the list
-	 * is first expanded.
+	 * Number of usage rows asked for per page. A page shorter than this is the last one.
+	 */
+	private static final int USE_PAGE_SIZE = 10;
+	/**
+	 * One-based number of the usage page last loaded successfully. It is 0 while the list is
+	 * collapsed or its first page has not arrived yet.
 	 */
 	private int curPageIndex = 0;
+	/**
+	 * Bumped on every expand and collapse. A usage reply carrying an older value belongs to a
+	 * list the user has already closed or reopened and is dropped.
+	 */
+	private int useRequestSeq = 0;
+	/**
+	 * Whether a usage page request of the current round is still waiting for its reply.
+	 */
+	private boolean useLoading = false;
+	/**
+	 * Whether the last usage page has arrived, so no further pages are asked for.
+	 */
+	private boolean useListEnded = false;
 	/**
 	 * Whether the usage list is currently expanded. Each tap on the usage line flips it.
 	 */
@@ -136,61 +154,74 @@
 	}
 
 	private void loadFirst() {
-		curPageIndex = 1;
-		loadData(curPageIndex);
+		curPageIndex = 0;
+		useListEnded = false;
+		loadData(1, useRequestSeq);
 	}
 
 	private void loadNext() {
-		curPageIndex++;
-		loadData(curPageIndex);
-	}
-
-	/**
-	 * The parameter shadows the curPageIndex field. The callback tests the page number captured
-	 * for this request, so a reply is handled by the page it asked for. pageLabel "0" selects
-	 * usage records for the card whose id is given.
-	 */
-	private void loadData(final int curPageIndex) {
+		// Ignored while the list is folded, a page is still on its way or the last page has
+		// already arrived.
+		if (!open || useLoading || useListEnded) {
+			return;
+		}
+		loadData(curPageIndex + 1, useRequestSeq);
+	}
+
+	/**
+	 * Requests one usage page for the round given by seq. The callbacks drop replies whose round
+	 * is no longer current, and curPageIndex only moves forward once a page has arrived, so a
+	 * failed page is asked for again. pageLabel "0" selects usage records for the card whose id
+	 * is given.
+	 */
+	private void loadData(final int pageIndex, final int seq) {
+		useLoading = true;
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("appUserId", App.sp.getString("userId", ""));
 		params.put("pageLabel", "0");
-		params.put("offset", curPageIndex + "");
-		params.put("numPerPage", "10");
+		params.put("offset", pageIndex + "");
+		params.put("numPerPage", USE_PAGE_SIZE + "");
 		params.put("cardId", mMemberInfo.getCardId());
 		new BaseTaskCall<JsonDataList<MemberShipUseNumberModel>>(this, ServiceFactory.createServiceFrom(RequestApiService.class)
 				.getMemberShipCardUseList(params)).handleResponse(new BaseTaskCall.ResponseListener<JsonDataList<MemberShipUseNumberModel>>() {
 
 			@Override
 			public void onSuccess(JsonDataList<MemberShipUseNumberModel> useresult) {
-				// Page 1 always builds a fresh adapter. For example, after the list is expanded
-				// again, the new first page replaces the old adapter. A null list on page 1 leaves
-				// the list unchanged.
-				if (curPageIndex == 1) {
+				// A reply for a list that has since been collapsed or reopened is dropped.
+				if (seq != useRequestSeq) {
+					return;
+				}
+				useLoading = false;
+				curPageIndex = pageIndex;
+				List<MemberShipUseNumberModel> page = NotNull.isNotNull(useresult) ? useresult.getDatalist() : null;
+				// A missing page or one shorter than the page size is the last one.
+				useListEnded = page == null || page.size() < USE_PAGE_SIZE;
+				if (pageIndex == 1) {
+					// Page 1 always builds a fresh adapter, over an empty list when none came back.
+					mMemberCardUseNums = page != null ? page : new ArrayList<MemberShipUseNumberModel>();
+					setUseDataList();
+				} else if (page != null && !page.isEmpty()) {
+					// Later pages are appended to the adapter built for page 1 of the same round.
+					mNumsAdapter.addPage(page);
+					mNumsAdapter.notifyDataSetChanged();
+				}
+				mListView.setState(useListEnded ? LoadingFooter.State.TheEnd : LoadingFooter.State.Idle);
+			}
+
+			@Override
+			public void onFail() {
+				if (seq != useRequestSeq) {
+					return;
+				}
+				useLoading = false;
+				// The card details stay on screen. A failed first page folds the list so the next
+				// tap retries; a failed later page keeps its rows and is asked for again.
+				if (pageIndex == 1) {
+					collapseUseList();
+				} else {
 					mListView.setState(LoadingFooter.State.Idle);
-					if (NotNull.isNotNull(useresult.getDatalist())) {
-						mMemberCardUseNums = useresult.getDatalist();
-						if (NotNull.isNotNull(mMemberCardUseNums)) {
-							setUseDataList();
-						}
-					}
-				} else {
-					// On later pages, rows are appended to the existing adapter. A null list marks
-					// the footer TheEnd so no further loads are asked for.
-					if (NotNull.isNotNull(useresult.getDatalist())) {
-						mListView.setState(LoadingFooter.State.Idle);
-						mNumsAdapter.addPage(useresult.getDatalist());
-						mNumsAdapter.notifyDataSetChanged();
-					} else {
-						mListView.setState(LoadingFooter.State.TheEnd);
-					}
-				}
-			}
-
-			@Override
-			public void onFail() {
-				// A failure on any usage page replaces the whole membership layout, card details
-				// included, with the no-data view.
-				setEmptyView();
+				}
+				ToastUtil.showLong(mContext, "使用记录加载失败");
 			}
 		});
 	}
@@ -273,21 +304,15 @@
 			Tools.changeActivity(mContext, MembershipSystemActivity.class, null);
 			break;
 		case R.id.member_text_use_nums:
-			// Expanding fetches page 1 again each time.
+			// Expanding fetches page 1 again each time. Each toggle starts a new round, so a
+			// reply still on its way for an earlier round is dropped.
 			if (!open) {
+				open = true;
+				useRequestSeq++;
+				textMemUseNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_membership_arrow_up, 0);
 				loadFirst();
-				open = true;
-				textMemUseNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_membership_arrow_up, 0);
 			} else {
-				textMemUseNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_membership_arrow_down, 0);
-				open = false;
-				// mMemberCardUseNums becomes non-null only right before setUseDataList creates
-				// mNumsAdapter, so the adapter exists whenever this check passes. Clearing the
-				// shared list empties the shown rows without a new request.
-				if (NotNull.isNotNull(mMemberCardUseNums)) {
-					mMemberCardUseNums.clear();
-					mNumsAdapter.notifyDataSetChanged();
-				}
+				collapseUseList();
 			}
 			break;
 		case R.id.btn_right:
@@ -307,6 +332,26 @@
 	}
 
 	/**
+	 * Folds the usage list and starts a new round, so replies to earlier requests are dropped.
+	 */
+	private void collapseUseList() {
+		useRequestSeq++;
+		open = false;
+		useLoading = false;
+		useListEnded = false;
+		curPageIndex = 0;
+		textMemUseNums.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.icon_membership_arrow_down, 0);
+		// mMemberCardUseNums becomes non-null only right before setUseDataList creates
+		// mNumsAdapter, so the adapter exists whenever this check passes. Clearing the
+		// shared list empties the shown rows without a new request.
+		if (NotNull.isNotNull(mMemberCardUseNums)) {
+			mMemberCardUseNums.clear();
+			mNumsAdapter.notifyDataSetChanged();
+		}
+		mListView.setState(LoadingFooter.State.Idle);
+	}
+
+	/**
 	 * Replaces every child of membershipLayout with a freshly inflated no-data layout. Removing
 	 * first keeps repeated calls from stacking several empty views.
 	 */
